The batch listing builds each download URL by gluing the configured host, a slash and the stored path together. Nothing checks what either side holds. A host with a trailing slash or a path with a leading slash gives doubled slashes. A stored value that is already a full http or https URL gets the host put in front of it. An empty path becomes a bare host with a slash. A missing host becomes the text "null".

The listing should always return a clean URL:
- exactly one slash between host and path;
- absolute URLs left alone;
- empty paths left empty, like null ones are today;
- a missing host giving a root-relative path.

Today `searchList` picks the host first: the Aliyun outer domain, or the FastDFS access path when the upload system is "fastdfs". After the count and list queries it streams over the DTOs and sets each non-null `downloadUrl` to `finalHost + "/" + dto.getDownloadUrl()`. That is plain concatenation with no look at either piece. The comment above shows the only case it handles well: host "h" and path "a/b.xls" give "h/a/b.xls".

The cause of the trouble is that the host comes from configuration and the path comes from stored rows. Neither source is under this method's control. Access paths are often written with a trailing slash. Some stored paths carry a leading slash. Some rows may already hold a complete URL.

Take host "h/" and stored path "/a/b.xls". The current lines give "h///a/b.xls". After the change the host is stored as "h" and the path's leading slash is stripped, giving "h/a/b.xls". A path beginning with "https://" currently becomes "h/https://…". Afterwards it is returned as it stands. An empty path gives "h/" today and stays "" afterwards, which matches how null is already passed through untouched. If the configured host is null, the result today is "null/a/b.xls"; afterwards the host counts as empty and the result is "/a/b.xls".

I split the work into two private helpers next to `searchList`:
- `resolveHost` holds the existing choice between the two configs and then trims trailing slashes.
- `buildDownloadUrl` takes the host and one stored path and applies the rules above.

I trim the host once per call, not once per row. That keeps the per-row work to stripping leading slashes and one check for an absolute URL. The absolute check uses `regionMatches` with case ignored for "http://" and "https://". That keeps the code free of new imports and still accepts "HTTP://". I leave protocol-relative values starting with "//" out of the absolute check on purpose. A stored "//a/b.xls" is much more likely a sloppily joined relative path than a scheme-less URL. Treating it as a path gives "h/a/b.xls", which is the useful answer.

The code suggests a smaller alternative: keep the stream and lambda and tweak the string inside. I would rather drop the stream. It maps each DTO to itself after mutating it, then collects into a list that is set as items and at once overwritten by `pagingResult.setItems(dtoList)`. The final comment already admits this only works because the DTOs are changed in place. A plain for loop over `dtoList` that sets the built URL says what really happens. It also removes the need for the `finalHost` copy, since `host` is now assigned once from `resolveHost`. The single `setItems(dtoList)` after the if block stays. With no rows it still sets the empty list, and I shorten its comment to say only that. The file header also describes the old joining rule, so it has to state the new one.

Behaviour outside URL building stays as it is:
- The count query still runs first.
- The total is set and the list query runs only when the count is above zero.
- Items stay in the order the mapper returns them.
- Null download URLs stay null.

For the common, tidy configuration the result does not change, because host "h" with path "a/b.xls" still gives "h/a/b.xls". Callers that compare a listed DTO's URL with host plus slash plus stored path therefore still match, as long as the data was clean to begin with.

A test should pin down these cases:
- a host with one or more trailing slashes;
- a path with one or more leading slashes;
- both at once;
- a path that is already an http or https URL, in either letter case;
- an empty path;
- a null path;
- a path that is just "/", which should become the host followed by a single slash.
A run with the upload system set to "fastdfs" and another set to something else should show that each picks its own host and that both get the same trimming. Finally, a count of zero should still return an empty item list with no total set.

@@ -2,8 +2,9 @@
  * Pages through QR code batches and turns each stored download path into a full URL. The host is
  * the FastDFS access path when the configured upload system is "fastdfs", and the Aliyun outer
  * domain otherwise. The count query runs first, and the list query runs only when the count is
- * above zero. Each returned DTO gets the host and a slash put in front of its non-null download
- * URL.
+ * above zero. Each returned DTO with a non-empty download path gets exactly one slash between the
+ * host and the path, whatever slashes either side carries; paths that are already absolute http
+ * or https URLs are left as they are.
  */
 package com.brivitra.agent.qrcode.ddd.query;
 
@@ -38,12 +39,9 @@
     private AliyunConfig aliyunConfig;
 
     public PagingResult<QrcodeBatchDTO> searchList(QrcodeQueryCondition condition) {
-        // With an upload system of "fastdfs", host "h" and a stored path "a/b.xls", the URL
+        // With an upload system of "fastdfs", host "h/" and a stored path "/a/b.xls", the URL
         // becomes "h/a/b.xls".
-        String host = aliyunConfig.getOuterDomain();
-        if (FileConstant.UPLOAD_SERVICE_FASTDFS.equals(fastdfsConfig.getUploadSystem())) {
-            host = fastdfsConfig.getFastdfsAccessPath();
-        }
+        String host = resolveHost();
 
         PagingResult<QrcodeBatchDTO> pagingResult = new PagingResult<QrcodeBatchDTO>(condition.getPageNumber(),
                 condition.getPageSize());
@@ -54,20 +52,48 @@
             pagingResult.setTotal(totalCount);
             dtoList = qrcodeBatchDalMapper.searchList(condition);
 
-            // The lambda below can only capture an effectively final variable, and host may have
-            // been reassigned above.
-            String finalHost = host;
-            List<QrcodeBatchDTO> dtos = dtoList.stream().map(dto -> {
-                if (dto.getDownloadUrl() != null) {
-                    dto.setDownloadUrl(finalHost + "/" + dto.getDownloadUrl());
-                }
-                return dto;
-            }).collect(Collectors.toList());
-            pagingResult.setItems(dtos);
+            for (QrcodeBatchDTO dto : dtoList) {
+                dto.setDownloadUrl(buildDownloadUrl(host, dto.getDownloadUrl()));
+            }
         }
-        // The stream changed the same DTO objects in place, so dtoList already holds the prefixed
-        // URLs; with no rows this is an empty list.
+        // With no rows this is an empty list.
         pagingResult.setItems(dtoList);
         return pagingResult;
     }
+
+    /**
+     * 取文件访问域名，去掉末尾的斜杠；未配置时按空串处理
+     */
+    private String resolveHost() {
+        String host = aliyunConfig.getOuterDomain();
+        if (FileConstant.UPLOAD_SERVICE_FASTDFS.equals(fastdfsConfig.getUploadSystem())) {
+            host = fastdfsConfig.getFastdfsAccessPath();
+        }
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * 拼接下载地址：null 或空路径、已是完整地址的原样返回，其余在域名与路径之间只保留一个斜杠
+     */
+    private String buildDownloadUrl(String host, String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
